Every account created through phone sign-up starts with the same age range, 18 to 99, even though the member has just given a birth date. A 19-year-old and a 60-year-old therefore begin with identical, very wide search settings.

New accounts should start with a range around the member's own age: 5 years either side below 25, 8 years from 25 to 39, and 12 years from 40. The range must never go below 18 or above 99. If the birth date is missing or gives an age outside those limits, the account should keep today's full range.

When registration succeeds, handleMembership copies the access token, id and admin flag from the membership into the session's preferences, then calls setMinAge(18) and setMaxAge(99). Both values are literals. Nothing about the member influences them, so every new account begins with the widest range the app hands out here.

The information for a better default is already at hand. The birthday dialog opens at the view model's birthDate, and a chosen date updates that same property. createViewModel returns the one lazy instance on every call, so when the success result arrives, the screen can still read the date the member picked. The cause of the problem is only that handleMembership never looks at it.

I want the range centred on the member's age. A single fixed spread would be the simplest rule, but it fits badly at one end or the other: 12 years around a 20-year-old is very wide, while 5 years around a 55-year-old is rather tight. Three steps are enough to handle that. Members under 25 get 5 years on each side, members from 25 to 39 get 8, and members aged 40 or more get 12. A continuous formula would avoid the jumps between the steps, but it would be harder to explain and to adjust later, and this is only a starting value.

The jumps are worth looking at once. At 24 the range is 19 to 29, and at 25 it is 18 to 33, because 25 minus 8 is 17 and gets raised to 18. So the lower bound drops by one year while the member gets one year older. I accept that, because the member's own age always lies inside the range and the lower bound never goes under 18.

The limits 18 and 99 stay what they are today, but they now have two jobs: they cut off the computed range, and together they form the fallback range. I give them names, MIN_SEARCH_AGE and MAX_SEARCH_AGE, next to the other constants in the companion object. The three spreads and the two ages at which the spread changes get names there as well, so the whole rule can be read in one place.

The fallback matters as much as the rule. I cannot tell from this screen whether birthDate is nullable or whether it holds some default before the member picks a date, so startingAgeRange accepts a nullable Date. For null it returns 18 to 99. It does the same when the computed age lies outside 18 to 99, which covers a date in the future as well as one that makes the member 17 or 120. Clamping such an age instead would be worse. For an age of 120, the lower bound would be 108 and the upper bound 99, and that is an empty range.

Computing the age takes more care than subtracting years. The year difference is one too high until the birthday has come round in the current year, so month and day have to be compared too. Comparing DAY_OF_YEAR looks shorter, but leap years shift it. Someone born on 1 March 2000 has day 61 as a birthday, while 1 March 2018 is day 60, so that comparison would make the member a year too young on the birthday itself. Month first, then day of month, avoids this.

The time zone needs a decision as well. The date listener shows the chosen date through DateHelper.formatUtcDate, so the day the member sees is the UTC day. If I read the birth date in the device's zone, a date stored as UTC midnight could fall on the previous day west of Greenwich. I therefore read both the birth date and the current moment in UTC. The price is that near midnight a birthday may count a few hours early or late by the local clock, which is harmless for a default setting.

I use GregorianCalendar directly and not Calendar.getInstance. The factory method may choose a calendar system by locale, and a system whose years restart with an era would spoil the year difference. The explicit class costs one more import and removes that question. The java.time classes would make the calculation shorter, but whether they are usable depends on the minimum Android version and on desugaring, which would have to be checked first. The file already works with java.util.Date, so the calendar classes fit.

Take a member born on 15 May 1990 who signs up on 10 May 2024. Today the preferences get 18 and 99. With the new rule the year difference is 34, the month is equal and day 10 is before day 15, so the age is 33. The spread is 8, and the preferences get 25 and 41. Five days later the same member would be 34 and would get 26 and 42.

Take a second member born on 1 January 2006 who signs up on the same day, 10 May 2024. The present code again stores 18 and 99. The new rule gives an age of 18 and a spread of 5. The lower bound would be 13 and is raised to 18, so the result is 18 to 23. At the other end, a member aged 95 gets 83 to 99, because 107 is cut off at 99.

The rest of the success path is left alone. The token, id and admin flag are written before the range, as they are now, and the unit setting that follows it keeps its locale check. The code verification screen starts this one with a phone number, a token and a code, and it needs no change because all the new input comes from the view model. The two setters take whole-number literals today, so I pass them Int values, which is probably the type they declare.

Some comments have to follow the behaviour. The comment on handleMembership says that it does the same session setup as the code screen, and that stops being accurate for the age range, so it should name the exception. The comment about a fixed range of 18 to 99 becomes false and goes. The descriptions of the birthday dialog and of the shared view model should mention that the birth date now has this second use, because someone who changes either of them could otherwise break the default unnoticed.

A test should deliver a successful result for a chosen birth date and read the stored bounds. It has to build its dates relative to the current day, since the age depends on when the test runs. The cases worth pinning down are ages 24 and 25, and 39 and 40, for the changes of spread, 18 and 99 for the cut-offs, and 17 and a future date for the fallback. A birthday that falls tomorrow and one that falls today should differ by one year of age.

@@ -2,7 +2,8 @@
  * Completes sign-up for a phone number whose code was accepted but has no account. The number,
  * token and code from the code screen are passed once into the view model. The birthday dialog and
  * onSubmit feed it. A successful registration result stores the session, records a sign-up event
- * and replaces the task with the main or onboarding screen.
+ * and replaces the task with the main or onboarding screen. The chosen birth date also decides the
+ * age range that the new account starts with.
  */
 package com.selvevan.grizzly.activity
 
@@ -26,8 +27,11 @@
 import com.selvevan.grizzly.utility.PermissionUtils
 import com.selvevan.grizzly.viewmodel.RegistrationViewModel
 import com.selvevan.grizzly.viewmodel.SignUpResult
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class PhoneSignUpActivity : BaseActivity<RegistrationViewModel, StatefulToolbarBinding>(R.layout.activity_phone_sign_up), SignUpListener {
 
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Does the same session setup and routing as the code screen, plus an analytics event for the
-     * new member's id.
+     * Does the same session setup and routing as the code screen, except that the age range follows
+     * the birth date chosen here. It also sends an analytics event for the new member's id.
      */
     private fun handleMembership(membership: MembershipEntity) {
         val sessionManager = SessionManager.getInstance()
@@ -64,9 +68,10 @@
         preferences.accessToken = membership.accessToken
         preferences.userId = membership.id
         preferences.setAdmin(membership.isAdmin)
-        // New accounts start with a fixed age range of 18 to 99.
-        preferences.setMinAge(18)
-        preferences.setMaxAge(99)
+        // New accounts start with an age range around the member's own age.
+        val ageRange = startingAgeRange(createViewModel().birthDate)
+        preferences.setMinAge(ageRange.first)
+        preferences.setMaxAge(ageRange.last)
         // Units are metric unless the locale's ISO3 country is USA. en_US gives imperial units,
         // and fr_FR (FRA) gives metric units.
         preferences.setMetricUnits(!Locale.getDefault().isO3Country.equals("USA", ignoreCase = true))
@@ -92,13 +97,55 @@
     override fun onBirthdayClick() {
         KeyboardUtils.hideKeyboard(this)
         // The dialog opens at the view model's current birthDate, and a chosen date updates that
-        // birthDate.
+        // birthDate. After a successful sign-up, startingAgeRange reads it from there.
         DialogLauncher.showDateDialog(this, createViewModel().birthDate, object : BirthdayPickerDialog.DateListener {
             override fun onDateSelected(date: Date) {
                 createViewModel().lastName.setValue(DateHelper.formatUtcDate(date))
                 createViewModel().birthDate = date
             }
         })
+    }
+
+    /**
+     * Returns the age range for a new account, centred on the member's age and cut off at
+     * MIN_SEARCH_AGE and MAX_SEARCH_AGE. A missing birth date, or one that gives an age outside
+     * these limits, yields the full range.
+     */
+    private fun startingAgeRange(birthDate: Date?): IntRange {
+        val fullRange = MIN_SEARCH_AGE..MAX_SEARCH_AGE
+        if (birthDate == null) {
+            return fullRange
+        }
+        val age = ageInYears(birthDate)
+        if (age !in fullRange) {
+            return fullRange
+        }
+        // Younger members get a narrower range, because a few years matter more to them.
+        val spread = when {
+            age < MEDIUM_SPREAD_FROM_AGE -> NARROW_AGE_SPREAD
+            age < WIDE_SPREAD_FROM_AGE -> MEDIUM_AGE_SPREAD
+            else -> WIDE_AGE_SPREAD
+        }
+        val minAge = (age - spread).coerceAtLeast(MIN_SEARCH_AGE)
+        val maxAge = (age + spread).coerceAtMost(MAX_SEARCH_AGE)
+        return minAge..maxAge
+    }
+
+    /**
+     * Counts the full years from birthDate until now. Both are read in UTC, because the chosen
+     * date is also shown to the member in UTC.
+     */
+    private fun ageInYears(birthDate: Date): Int {
+        val utc = TimeZone.getTimeZone("UTC")
+        val today = GregorianCalendar(utc)
+        val birthday = GregorianCalendar(utc)
+        birthday.time = birthDate
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        // Month and day are compared separately, because leap years shift DAY_OF_YEAR.
+        val monthDifference = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        return if (birthdayReached) years else years - 1
     }
 
     override fun onSubmit() {
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Returns the same lazy instance on each call, so dialog callbacks and submit share one state.
+     * Returns the same lazy instance on each call, so dialog callbacks, submit and the starting age
+     * range share one state.
      */
     override fun createViewModel() = viewModel
 
@@ -121,6 +169,18 @@
         private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
         private const val EXTRA_PHONE_TOKEN = "extra_phone_token"
         private const val EXTRA_PHONE_CODE = "extra_phone_code"
+
+        // Limits of the age range that a new account can start with.
+        private const val MIN_SEARCH_AGE = 18
+        private const val MAX_SEARCH_AGE = 99
+
+        // Years added on each side of the member's age, and the ages at which the wider spreads
+        // begin.
+        private const val NARROW_AGE_SPREAD = 5
+        private const val MEDIUM_AGE_SPREAD = 8
+        private const val WIDE_AGE_SPREAD = 12
+        private const val MEDIUM_SPREAD_FROM_AGE = 25
+        private const val WIDE_SPREAD_FROM_AGE = 40
 
         /**
          * All three extras are required, because viewModel reads each with a non-null assertion.
